When a PrivacyRoomRelationMeta payload lacks several required keys, decoding names only the first absent one. Whoever is fixing the payload has to add that key, decode again and then learn about the next, up to four times. We want a single failure that lists every absent required key, in declaration order, with the JSON path. The exception type should stay the same, and a payload that lacks exactly one required key should fail with the message it gives today. A required key that is present with an explicit null should still fail immediately, as now.

The present check for required keys sits inside the constructor call. Each of secretRoomEnable, chatTimeSeconds, serverTime and newSecretRoom is passed with an elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the later ones are never looked at. By then the object has been read completely, because reader.endObject() has already run. The adapter therefore knows about every gap and reports only one of them.

Take the input {"secretRoomEnable":true}. Under the present lines secretRoomEnable passes, chatTimeSeconds is null, and the exception names chatTimeSeconds alone. If someone adds that key, the next attempt fails on serverTime, and the one after that on newSecretRoom. Under the new lines the first attempt fails with "Required values 'chatTimeSeconds', 'serverTime', 'newSecretRoom' missing at $", which is everything needed to correct the payload in one go.

The natural place for the check is directly after reader.endObject(). It cannot go earlier, because a key may still arrive as the last one in the object. One condition tests the four locals for null. Only when it holds do I build the list of names and throw, so a complete payload pays for four null comparisons and allocates nothing extra.

I write that condition as an explicit chain of null comparisons instead of building the list first and testing whether it is empty. After the throw, the compiler knows that all four local variables are non-null, so the constructor call can take them directly through smart casts. With an emptiness test the compiler would learn nothing about the locals, and I would have to keep the elvis throws as unreachable code or use the double-bang operator. Both would leave a second statement of which fields are required.

The single-key case needs care, because its message exists today and something may match on it. For {"secretRoomEnable":true,"chatTimeSeconds":30,"newSecretRoom":false} only serverTime is absent. The present code throws Util.missingProperty("serverTime", "serverTime", reader). The new helper makes the same call when the list has one name, so the text comes from the library exactly as before. I prefer that to one uniform message of my own, which would change a working error for no gain.

For two or more names the helper creates a JsonDataException itself. That is the type Util.missingProperty returns, so a caller that catches it for a malformed payload continues to work. Only the text differs, and only when at least two keys are absent. Calling Util.missingProperty once per name and attaching the extras as suppressed exceptions would also carry the information. However, the top-level message would still name one key, and that message is what people usually read first.

An explicit null is a different failure, and I leave it alone. In the loop, a null for secretRoomEnable throws Util.unexpectedNull as soon as it is read, while the reader still stands at that value. Deferring it in order to merge it with the absent keys would lose that position and mix two different mistakes in one message. As a result, a payload with a null secretRoomEnable and an absent serverTime still reports only the null, which is what the task asks for. The comment in the loop already separates the two cases, so I extend it to say that absent keys are reported together.

The path in the combined message is reader.path, read after endObject(), which is the same moment at which the constructor arguments use the reader today. For a top-level object it is "$". For a meta nested in a larger document it points to where the reader stands in that document, so the message remains useful there too. The names are quoted and joined with commas, in the order in which the four parameters appear in the constructor call.

The optional parts stay outside the check. chatTimeRewardExists and firstChat are passed to the constructor without any missing-key check, and so are liveRoomNo, userId and the other nullable strings. None of them belongs in the list. The assignment of source under hasSource happens after construction and is not affected. The header comment mentions the required-field check, so it should also say that absent keys are reported in one exception.

A test should pin down five inputs. An empty object should name all four keys in order, and the input with only secretRoomEnable should name the other three. An object that lacks only serverTime should produce the same message as Util.missingProperty does. An object with "secretRoomEnable":null and nothing else should still fail with the unexpected-null error and not with the combined one. A complete payload should decode to the same values as today, which also covers the direct use of the four locals in the constructor call.

@@ -1,12 +1,14 @@
 /*
  * Converts PrivacyRoomRelationMeta to and from JSON with Moshi. fromJson gathers each known key
  * into a local, matching keys by their position in options. It then checks the required fields,
- * builds the object, and sets source last because source is not a constructor parameter. toJson
- * writes every property, source included, in a fixed order through the same per-type adapters.
+ * reporting all absent ones in a single exception, builds the object, and sets source last because
+ * source is not a constructor parameter. toJson writes every property, source included, in a fixed
+ * order through the same per-type adapters.
  */
 package com.netease.bae.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,7 +71,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A JSON null for a required primitive throws here, inside the loop, while an absent key
-        // is caught only after the object ends.
+        // is caught only after the object ends, where all absent required keys are reported
+        // together.
         0 -> secretRoomEnable = booleanAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("secretRoomEnable", "secretRoomEnable", reader)
         1 -> liveRoomNo = nullableStringAdapter.fromJson(reader)
@@ -97,22 +100,31 @@
       }
     }
     reader.endObject()
+    // Collect every absent required key before failing, in declaration order, so that one attempt
+    // shows all the gaps in a payload. Past this check the compiler treats the four locals as
+    // non-null.
+    if (secretRoomEnable == null || chatTimeSeconds == null || serverTime == null ||
+        newSecretRoom == null) {
+      val missing = mutableListOf<String>()
+      if (secretRoomEnable == null) missing += "secretRoomEnable"
+      if (chatTimeSeconds == null) missing += "chatTimeSeconds"
+      if (serverTime == null) missing += "serverTime"
+      if (newSecretRoom == null) missing += "newSecretRoom"
+      throw missingProperties(missing, reader)
+    }
     // For example,
     // {"secretRoomEnable":true,"chatTimeSeconds":30,"serverTime":5,"newSecretRoom":false} gives
     // null liveRoomNo, userId and roomName, both optional flags false, and a null source, so
     // hasRoom() returns false.
     val result = PrivacyRoomRelationMeta(
-        secretRoomEnable = secretRoomEnable ?: throw Util.missingProperty("secretRoomEnable",
-            "secretRoomEnable", reader),
+        secretRoomEnable = secretRoomEnable,
         liveRoomNo = liveRoomNo,
         userId = userId,
         targetUserId = targetUserId,
         targetUserAvatar = targetUserAvatar,
-        chatTimeSeconds = chatTimeSeconds ?: throw Util.missingProperty("chatTimeSeconds",
-            "chatTimeSeconds", reader),
-        serverTime = serverTime ?: throw Util.missingProperty("serverTime", "serverTime", reader),
-        newSecretRoom = newSecretRoom ?: throw Util.missingProperty("newSecretRoom",
-            "newSecretRoom", reader),
+        chatTimeSeconds = chatTimeSeconds,
+        serverTime = serverTime,
+        newSecretRoom = newSecretRoom,
         chatTimeRewardExists = chatTimeRewardExists,
         roomName = roomName,
         firstChat = firstChat
@@ -123,6 +135,21 @@
       result.source = source
     }
     return result
+  }
+
+  /**
+   * Builds the exception for the absent required keys in [names], which must not be empty. A single
+   * name keeps Moshi's own message; several names are listed in one message, in the given order.
+   *
+   * For example, with serverTime and newSecretRoom absent from a top-level object, the message is
+   * "Required values 'serverTime', 'newSecretRoom' missing at $".
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    if (names.size == 1) {
+      return Util.missingProperty(names[0], names[0], reader)
+    }
+    val quotedNames = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   /**
